The suggestion table fills up with duplicates. Every time the keyboard learns a word it stores another row, even when the word is already there. Repeated lines in the bundled word list also become separate rows. A repeated word therefore comes back several times from a MATCH lookup, and each copy takes a suggestion slot. Learned words also keep any surrounding whitespace, unlike list words, and there is no way to forget a learned word.

Wanted:
- Each word is stored once, and learned words are trimmed the same way list words are.
- Callers can ask whether a word is known.
- Callers can remove a word, including all of its existing copies.

Today the creation step reads the raw word list line by line, trims each line, skips blank ones and calls insert for every other line. Nothing remembers what has already been inserted. If the list contains "hello" twice, the FTS table gets two rows whose suggest_text_1 is "hello". The later path, addWord, is worse: it hands the caller's string straight to insert on a writable database. Every call stores a fresh row, and the comment there even says so: FTS has no unique constraint. The keyboard calls addWord with the suggestion the user picked, so every pick of a known word grows the table by one row.

The cost shows up at query time. The keyboard queries with "suggest_text_1 MATCH ?" and asks for _id, suggest_text_1 and suggest_text_2. A word stored three times therefore comes back as three rows with three different _id values. Whatever builds the suggestion strip from that cursor probably shows the same word repeatedly, and it loses room for other candidates when a limit is passed.

There is a second inconsistency. The list path trims, but addWord does not. Picking a suggestion that carries a trailing space stores "hello " next to "hello". A blank or null argument is stored as a row too, because insert puts whatever it gets into ContentValues.

I want one rule for both paths: a word is its trimmed text, a blank word is no word, and the table holds at most one row per word. To share that rule, I'll add a small private static normalize helper in Dictionary. It returns the trimmed text, or null for a null or blank argument. The creation loop uses it in place of its inline trim-and-length check, and addWord uses it before doing anything else.

For the word list itself, a HashSet of the words already inserted is the cheapest guard. The whole load runs inside one transaction and the set lives only as long as that loop. A word is inserted only when seen.add(word) returns true. For a list reading "hello", "", "hello", "world", today's lines give three rows: hello, hello and world. The new lines give two: hello and world. The blank line is still skipped, and a load that fails with IOException still rolls back through endTransaction without setTransactionSuccessful, because that structure stays as it is.

For addWord, the set approach does not fit, because rows accumulate across sessions. The check has to ask the table. I'll write a private findRowId that selects rowid from the FTS table where suggest_text_1 equals the word, ordered by rowid with a limit of one. It returns the rowid, or -1 when nothing matches.

I considered using MATCH for this lookup, since that is what FTS indexes. But MATCH parses its argument as query syntax. A learned word containing a quote, a hyphen, an asterisk, or one of the uppercase operators such as OR would either error or match something other than itself. MATCH is also token-based and case-folding, so "New York" would match rows that merely contain both tokens. Plain equality compares the stored text exactly, which is what I want. The price is a linear scan over the table, once per added word, which I accept here. The comparison is case-sensitive, so "Hello" and "hello" stay distinct rows. I'll state that in the comment rather than silently fold case, because folding would change what the user sees when they pick a capitalised suggestion.

The lookup and the insert in addWord must not be separable. Two calls for the same new word could otherwise both miss and both insert. So addWord opens the writable database, begins a transaction, looks up the row, inserts only when the lookup gave -1, marks the transaction successful and ends it in a finally block. That is the same begin/try/finally shape onCreate already uses. If the insert itself fails, db.insert returns -1. That value passes through unchanged, and committing an empty transaction is harmless.

The return contract of addWord widens in a way I need to document. Today it returns the new rowid or -1. Afterwards it returns the rowid holding the word, whether that row was just created or already existed. It returns -1 for a blank or null word, or when the insert fails. For example, with "hello" stored at rowid 12, addWord("  hello ") today inserts a new row holding "  hello " and returns some new rowid such as 4001. With the new lines it inserts nothing and returns 12. addWord("   ") today stores a row of spaces; afterwards it returns -1 and the table is untouched. The keyboard passes the picked suggestion and, as far as I can tell, ignores the return value. Its call keeps compiling and keeps teaching the word, just without the duplicate.

Existing installs already hold duplicates from earlier addWord calls. I don't want to bump DATABASE_VERSION and run a cleanup in onUpgrade, because that changes the version stamped into users' saved databases. Instead, the new operations tolerate the duplicates. findRowId takes the lowest rowid, so addWord settles on the oldest copy. removeWord deletes every row whose suggest_text_1 equals the normalized word and returns the count. A caller who wants a word gone gets rid of all its copies in one call.

hasWord normalizes the argument and runs the same lookup on the readable database. It answers false for blank input instead of querying. removeWord likewise returns 0 for blank input.

A few comments become false and need mending. The file header says creation loads one row per non-blank line and that addWord appends rows. The class javadoc only says the table is filled from the list. The onCreate comment says every other line becomes one row. The addWord comment about duplicates being stored a second time must go as well. Nothing in query, COLUMNS, open or the projection changes. The column set, the _id rewrite to rowid and the MATCH-based lookups the keyboard issues stay exactly as they are, and learned rows still leave suggest_text_2 unset.

A test should pin down several cases:
- A list with a repeated line yields one row for it.
- addWord on an existing word returns that row's rowid, and the row count stays unchanged.
- addWord trims its argument, so " hello" and "hello" resolve to the same row.
- Blank or null input returns -1 from addWord and stores nothing.
- A word containing a quote or hyphen is found by hasWord after being added.
- removeWord returns 2 after two copies are inserted directly through the old path, and hasWord is false afterwards.
- Case stays significant: adding "Hello" next to "hello" gives two rows.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SQLite helper around a single FTS3 table. open() forces creation, which loads one row
- * per non-blank line of the raw word list inside one transaction. query() sends projections
- * through a fixed column map, so callers get _id from the table's rowid. Dictionary.addWord
- * appends rows later and leaves suggest_text_2 unset.
+ * per distinct non-blank line of the raw word list inside one transaction. query() sends
+ * projections through a fixed column map, so callers get _id from the table's rowid.
+ * Dictionary.addWord stores a word only if no row holds it yet and leaves suggest_text_2 unset;
+ * Dictionary.removeWord deletes every row holding a word.
  */
 package suggestions.data.db;
 
@@ -19,10 +20,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The word database behind the keyboard's suggestions: an FTS table of words and short phrases
- * in suggest_text_1, filled from res/raw/words when it is first created.
+ * in suggest_text_1, filled from res/raw/words when it is first created. Each word, compared
+ * exactly after trimming, is held by at most one row.
  */
 public class WordDatabase {
 
@@ -81,20 +84,22 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Each line is trimmed, blank lines are skipped, and every other line becomes one row.
-            // All of this happens in one transaction, so a few thousand inserts do not each commit
-            // separately.
+            // Each line is trimmed, blank lines are skipped, and a line repeating an earlier one is
+            // skipped too, so every distinct word becomes one row. All of this happens in one
+            // transaction, so a few thousand inserts do not each commit separately.
             db.execSQL("CREATE VIRTUAL TABLE " + FTS_TABLE + " USING fts3 (" + KEY_WORD + ", "
                     + KEY_DETAIL + ")");
             db.beginTransaction();
             try {
+                HashSet<String> seen = new HashSet<String>();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(
                         context.getResources().openRawResource(R.raw.words), "UTF-8"));
                 try {
                     String line;
                     while ((line = reader.readLine()) != null) {
-                        if (line.trim().length() > 0) {
-                            insert(db, line.trim());
+                        String word = normalize(line);
+                        if (word != null && seen.add(word)) {
+                            insert(db, word);
                         }
                     }
                 } finally {
@@ -116,13 +121,56 @@
         }
 
         /**
-         * Stores a new entry, found by later lookups.
+         * Stores a word so later lookups find it. Surrounding whitespace is dropped, as it is for
+         * the word list. A word already in the table is not stored again.
+         *
+         * @return the rowid holding the word, whether new or existing, or -1 if the word is blank
+         *         or the insert fails
          */
         public long addWord(String word) {
-            // The database is opened writable on each call. The return value is the new rowid, or
-            // -1 if the insert fails. FTS has no unique constraint, so adding a duplicate word
-            // stores a second row.
-            return insert(getWritableDatabase(), word);
+            // The database is opened writable on each call. FTS has no unique constraint, so the
+            // lookup and the insert share one transaction and two calls for the same word cannot
+            // both miss and insert. The comparison is exact, so words differing only in case are
+            // separate rows.
+            String normalized = normalize(word);
+            if (normalized == null) {
+                return -1;
+            }
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                long rowId = findRowId(db, normalized);
+                if (rowId == -1) {
+                    rowId = insert(db, normalized);
+                }
+                db.setTransactionSuccessful();
+                return rowId;
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Tells whether a row holds the word, compared the same way addWord compares.
+         */
+        public boolean hasWord(String word) {
+            String normalized = normalize(word);
+            return normalized != null && findRowId(getReadableDatabase(), normalized) != -1;
+        }
+
+        /**
+         * Deletes every row holding the word, including copies stored before addWord checked for
+         * them.
+         *
+         * @return the number of rows deleted
+         */
+        public int removeWord(String word) {
+            String normalized = normalize(word);
+            if (normalized == null) {
+                return 0;
+            }
+            return getWritableDatabase().delete(FTS_TABLE, KEY_WORD + " = ?",
+                    new String[] { normalized });
         }
 
         private long insert(SQLiteDatabase db, String word) {
@@ -130,5 +178,25 @@
             values.put(KEY_WORD, word);
             return db.insert(FTS_TABLE, null, values);
         }
+
+        private long findRowId(SQLiteDatabase db, String word) {
+            // MATCH would read the word as FTS query syntax, so plain equality is used instead; it
+            // scans the table linearly. The oldest row wins when older copies exist.
+            Cursor cursor = db.query(FTS_TABLE, new String[] { "rowid" }, KEY_WORD + " = ?",
+                    new String[] { word }, null, null, "rowid", "1");
+            try {
+                return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static String normalize(String word) {
+            if (word == null) {
+                return null;
+            }
+            String trimmed = word.trim();
+            return trimmed.length() > 0 ? trimmed : null;
+        }
     }
 }
